On the trade account screen, the tabs do not keep the game the user is looking at. Every time the list of game tabs arrives, the pager is sent back to the first page shortly afterwards, even if the user has already tapped another tab. Page selection listeners also pile up with each arrival.

The selected game should stay selected when the list arrives again, including when it has moved to another position, and when the screen is recreated from saved state. If that game is no longer offered, the first tab should be shown.

The gameTabs observer does three things on every emission: it refills the lists through populateGameTabs, then calls initNavigator, then initViewPager. The last two are written as setup functions, but they run once per emission. That is harmless while the view model emits a single time, but the comment on populateGameTabs already expects repeated emissions, and those are handled badly.

The most visible problem is at the end of initViewPager. A coroutine waits 200ms, then calls setCurrentItem(0) on the pager and onPageSelected(0) on the indicator. Neither call looks at where the user is. On a repeated emission the user loses their page. Even on the first emission, a tap on another tab within those 200ms is undone when the delay ends.

The second problem is registerOnPageChangeCallback. It is called with a new anonymous object in each initViewPager call, and nothing unregisters the earlier one. After three emissions, one swipe therefore calls onPageSelected on the indicator three times. The calls are idempotent today, so the user sees nothing, but I want this callback to record the selection as well, and one callback per pager is the only arrangement that is easy to reason about.

So I separate setup from display. initNavigator and initViewPager are called directly in initEvent, before loading and observing, and the observer only refills the lists and calls a new function, showGameTabs. The navigator adapter already takes its count and titles from gameNames, so after a refill it only needs notifyDataSetChanged, which makes CommonNavigator build its titles again. Until the first emission the strip simply has a count of 0.

I considered treating the pager the same way, keeping one ViewPager2FragmentAdapter and notifying it. I decide against it, because that adapter probably identifies pages by position, as the default of its platform base class does, and a notified adapter could then keep an old child fragment under a new title. Building a new adapter per emission is what the code does now, so I keep that and only fix which page is chosen afterwards.

The selection has to be remembered by something that survives a reordering, and an index does not. populateGameTabs already reads gameId for each child's arguments, so I add a parallel list, gameIds, next to gameNames and gameFragments, and a field selectedGameId. The callback's onPageSelected writes the id at the selected position into that field. The element type is String?, because the present lines do not tell me that every game has an id.

The order inside showGameTabs matters. Swapping the adapter can make ViewPager2 report a selection of its own, which would overwrite selectedGameId through the callback. I therefore compute the target index before touching either adapter. After the swap I store the id at the target, jump there without animation, and tell the indicator directly. The direct call is needed because ViewPager2 does not necessarily report a selection when the target equals its previous one, while the rebuilt titles still need one of them highlighted.

Take games a, b and c with the user on c, at index 2, and a second emission of x, a, b, c. Under the present lines the new adapter is set, and after 200ms the pager and the indicator are put on index 0, so the user is looking at x. Under the new lines selectedGameId is c, gameIds.indexOf gives 3, and both the pager and the indicator go to index 3.

Now take the same start and a second emission of a and b only. indexOf gives -1, coerceAtLeast(0) turns it into 0, and a is shown, which is also where the present code ends up. selectedGameId becomes a, so c does not take the screen back if it returns later. I prefer that to a tab that jumps by itself. If selectedGameId is null, as on a fresh first load, the index is 0 as well. I return early for null so that it never matches a game that happens to have no id.

An empty emission needs some care. There is no page to select, so showGameTabs stops after swapping the adapter, and the callback ignores positions outside gameIds. The remembered id therefore survives an empty list, and a full list that follows it still opens on the right game.

I keep the 200ms delay but change what happens after it. CommonNavigator can only scroll the selected title into view once the titles have been laid out, and that is probably why the delay exists. With the restored tab possibly far to the right, this matters more than before. After the delay I read currentItem from the pager and pass it to the indicator, and I no longer move the pager there. A tap during the delay is thus respected, and if two emissions arrive close together, both pending coroutines settle on the same page.

Recreation from saved state has the same cause and needs one more step. ViewPager2 restores its own index when it gets an adapter, and the present coroutine then overrides it with 0. An index is also the wrong thing to restore if the list comes back in a different order. I save selectedGameId in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any emission can be shown. The key is new, so state saved without it just yields null and the first tab.

Some things stay as they are on purpose. isFirstTab is still true only for index 0, whichever tab is opened, because the flag describes the position of the tab. It remains to be checked that the child fragment does not use it to mean the page shown first. The scroll callbacks remain empty, so the indicator still gets no scroll offsets. The comments that say the navigator is rebuilt per emission, and that there are two lists, have to change with the code.

A test should feed the observer a, b, c, select index 2, then emit x, a, b, c and expect currentItem to be 3. Further cases are the removal of the selected game, which should give 0, an empty list between two full ones, which should keep the selection, and a tab chosen less than 200ms after an emission, which should still be selected when the delay is over. A recreation test should save with c selected and expect c again, even if its index has changed.

@@ -1,10 +1,12 @@
 /*
- * Shows one tab per hot game over a ViewPager2 of child fragments. initEvent asks the view model
- * for game tabs; on each emission populateGameTabs refills the shared lists gameNames and
- * gameFragments, then initNavigator and initViewPager build adapters that read those lists. The
- * lists must be filled before the adapters are built, because tab count, titles and pages all come
- * from them. Tab clicks move the pager, and pager selections are forwarded back to the indicator,
- * which keeps the two in step.
+ * Shows one tab per hot game over a ViewPager2 of child fragments. initEvent sets up the tab strip
+ * and the pager callback, then asks the view model for game tabs. On each emission
+ * populateGameTabs refills the shared lists gameIds, gameNames and gameFragments, and showGameTabs
+ * refreshes the strip and gives the pager a new adapter over those lists. The lists must be filled
+ * first, because tab count, titles and pages all come from them. The selected game is remembered
+ * by its id, so it stays selected when the tabs are rebuilt or the fragment is recreated. Tab
+ * clicks move the pager, and pager selections are forwarded back to the indicator, which keeps the
+ * two in step.
  */
 package com.quamedex.modulerent.ui.tradeaccount
 
@@ -65,17 +67,44 @@
     private var isFirstLoad: Boolean = true
 
     /**
-     * Parallel lists: index i of gameNames is the title for the fragment at index i of
-     * gameFragments. Both adapters read them directly.
-     */
+     * Parallel lists: index i of gameIds and gameNames belongs to the fragment at index i of
+     * gameFragments. The adapters read the names and fragments directly; the ids serve to find a
+     * game again after its position has changed.
+     */
+    private val gameIds = mutableListOf<String?>()
     private val gameNames = mutableListOf<String>()
     private val gameFragments = mutableListOf<Fragment>()
 
-
+    /**
+     * Id of the game whose page is selected, or null while no game has been selected. An id is
+     * kept instead of an index because the order of the games can differ between emissions.
+     */
+    private var selectedGameId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the first gameTabs emission already finds the id.
+        savedInstanceState?.getString(KEY_SELECTED_GAME_ID)?.let {
+            selectedGameId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameId)
+    }
+
+
+    /**
+     * Sets up the tab strip. It is called from initEvent and not per emission; showGameTabs
+     * notifies hotGameNavigatorAdapter whenever the lists have been refilled.
+     */
     private fun initNavigator() {
         hotGameNavigatorAdapter = object : CommonNavigatorAdapter() {
             // The tab count follows gameNames, so the navigator shows nothing until
-            // populateGameTabs has run.
+            // populateGameTabs has run and the adapter has been notified.
             override fun getCount(): Int = gameNames.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -133,10 +162,14 @@
         binding.tradeAccountMagicIndicator.navigator = navigator
     }
 
+    /**
+     * Registers the page callback. It is called from initEvent and not per emission, so the pager
+     * does not collect one callback for every list of games. The adapter is set in showGameTabs.
+     */
     private fun initViewPager() {
-        // Only onPageSelected does work: it moves the indicator to the selected tab after a swipe
-        // or a tab click. The scroll callbacks are empty, so the indicator receives no scroll
-        // offsets.
+        // Only onPageSelected does work: it remembers the selected game and moves the indicator to
+        // its tab after a swipe or a tab click. The scroll callbacks are empty, so the indicator
+        // receives no scroll offsets.
         binding.mineShopViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -154,35 +187,78 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // A position without a game, as with an empty list, leaves the remembered id alone.
+                if (position in gameIds.indices) {
+                    selectedGameId = gameIds[position]
+                }
+
                 binding.tradeAccountMagicIndicator.onPageSelected(position)
 
             }
 
         })
-
+    }
+
+    /**
+     * Shows the games that populateGameTabs has just put into the lists and opens the page of the
+     * game that was selected before.
+     */
+    private fun showGameTabs() {
+        // Looked up before the adapters change, because swapping the pager adapter can report a
+        // page selection that overwrites selectedGameId.
+        val targetIndex = findSelectedGameIndex()
+
+        // Makes the navigator build its titles again from gameNames.
+        hotGameNavigatorAdapter.notifyDataSetChanged()
 
         // The adapter gets the same gameFragments list that populateGameTabs just filled.
         hotGameViewPagerAdapter =
             ViewPager2FragmentAdapter(childFragmentManager, lifecycle, gameFragments)
         binding.mineShopViewpager.adapter = hotGameViewPagerAdapter
 
-        // Runs in lifecycleScope, so it is tied to the fragment's lifecycle. After 200ms it
-        // selects page 0 and syncs the indicator to it.
+        // Without games there is no page to select. selectedGameId is kept for the next emission.
+        if (gameFragments.isEmpty()) {
+            return
+        }
+
+        selectedGameId = gameIds[targetIndex]
+        binding.mineShopViewpager.setCurrentItem(targetIndex, false)
+        // The titles are new, so the tab is highlighted here even if the pager reports no change.
+        binding.tradeAccountMagicIndicator.onPageSelected(targetIndex)
+
+        syncIndicatorAfterLayout()
+    }
+
+    /**
+     * Returns the position of the remembered game in the current lists, or 0 if no game is
+     * remembered or it is no longer offered.
+     */
+    private fun findSelectedGameIndex(): Int {
+        val gameId = selectedGameId ?: return 0
+        return gameIds.indexOf(gameId).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs in lifecycleScope, so it is tied to the fragment's lifecycle. After 200ms it syncs the
+     * indicator to the page the pager is on by then. The pager itself is not moved, so a tab that
+     * was chosen during the delay stays selected.
+     */
+    private fun syncIndicatorAfterLayout() {
         lifecycleScope.safetyLaunch {
             delay(200)
 
-            binding.mineShopViewpager.setCurrentItem(0)
-            binding.tradeAccountMagicIndicator.onPageSelected(0)
-        }
-
-    }
-
-    /**
-     * Both lists are cleared first, so a repeated emission replaces the tabs instead of appending
+            val currentIndex = binding.mineShopViewpager.currentItem
+            binding.tradeAccountMagicIndicator.onPageSelected(currentIndex)
+        }
+    }
+
+    /**
+     * All three lists are cleared first, so a new emission replaces the tabs instead of appending
      * to them. Only index 0 gets isFirstTab true. Every child gets isSellAccount true and the
      * whole HotGame as a parcelable.
      */
     private fun populateGameTabs(hotGames: List<HotGame>) {
+        gameIds.clear()
         gameFragments.clear()
         gameNames.clear()
 
@@ -195,6 +271,7 @@
             bundle.putBoolean("isSellAccount", true)
             bundle.putParcelable("gameInfo", it)
             fragment.arguments = bundle
+            gameIds.add(it.gameId)
             // orDefault is applied to the name so the title list gets a value for every game.
             gameNames.add(it.gameName.orDefault())
             gameFragments.add(fragment)
@@ -233,14 +310,18 @@
 
         })
 
-        // Loading is requested before observing. Each gameTabs emission rebuilds the lists, then
-        // the navigator, then the pager, in that order.
+        // Set up here and not in the observer, so that a repeated emission does not register
+        // another page callback.
+        initNavigator()
+        initViewPager()
+
+        // Loading is requested before observing. Each gameTabs emission refills the lists, then
+        // shows them in the tab strip and the pager.
         viewModel.loadGameTabs()
         viewModel.gameTabs.observe(this) {
 
             populateGameTabs(it)
-            initNavigator()
-            initViewPager()
+            showGameTabs()
         }
 
 
@@ -271,4 +352,9 @@
 
     }
 
+    companion object {
+        // Key of selectedGameId in the saved instance state.
+        private const val KEY_SELECTED_GAME_ID = "selectedGameId"
+    }
+
 }
